Pulling up on the message list always asks the server for the next page, even after the last page has come back. Once the messages run out, every further pull sends a request that returns nothing. It also moves the page counter further past the end, and the user gets no sign that the list is complete. Load-more should stop asking for pages once a short page shows the end has been reached, and tell the user there are no more messages. A refresh or refresh event that brings back a full first page should turn paging back on.

Paging in this activity rests on `pageindex` and `pagesize`, both used in the `getMessageList` request. They are probably fields of the base activity. `onRefresh` sets `pageindex` to 1 and calls `getMessageList`. `onLoadmore` increments `pageindex` and calls it too, with no condition. In `onSuccess` the list is cleared when `pageindex == 1`, the returned `getMsglist()` rows are appended, the blank view is updated, the spring view's animation is stopped and the adapter is notified. Nothing in that flow records whether the server has more pages.

So the end of the data is invisible to the activity. Take a `pagesize` of 10 and an account with 13 messages. Page 1 returns 10 rows and page 2 returns 3. At that point the list is complete, but the next pull-up still increments `pageindex` to 3 and sends a request. That page comes back empty, the list stays at 13 rows and the animation stops. The user cannot tell whether the app did anything. Every further pull repeats this with `pageindex` at 4, 5 and so on. Each one is a wasted request, and the counter drifts further from the last page that actually exists.

The usual signal is the size of the page itself. If the server returns fewer rows than `pagesize`, that page is the last one. I want to keep one boolean on the activity, `hasMoreMessages`, which starts as true. It is recomputed on every successful response as `page.size() >= pagesize`. It is set only where a response is handled, never when a request starts, so a failed request leaves it as it was. For a failed refresh that is the right behaviour: the old rows and the old end-of-list state still belong together.

There is a simpler option: count on the server returning an empty page and stop only then. That would cost one empty request every time the user reaches the end, even when the last page was visibly short. The short-page rule catches the end one round trip earlier. The opposite edge still needs handling. When the total is an exact multiple of `pagesize`, the last real page is full, so `hasMoreMessages` stays true and one more request goes out and returns nothing. For that case `onSuccess` also checks for an empty page beyond page 1. It steps `pageindex` back by one, because the page it asked for does not exist, and it tells the user there are no more messages. The empty page also sets `hasMoreMessages` to false, because 0 is below any positive `pagesize`, so the next pull does not go to the server.

In `onLoadmore`, the flag is checked before `pageindex` is touched. When it is false, the pull calls `springView.onFinishFreshAndLoad()` and shows the notice, then returns. It sends no request and does not increment. Stopping the animation matters: no callback will run to stop it, and without the call the footer would stay in its loading state. Because the increment is skipped, `pageindex` stays on the last page that really came back. Any later request therefore continues from a sensible place.

For the notice I use a short `Toast` from the platform, so the one new import is `android.widget.Toast`. The blank view is not suitable. `BlankViewDisplay.setBlank` switches the whole state layout, which is meant for an empty first page or an error, not for a list that is full but finished. I put the toast in a small method, `showNoMoreMessages`, because two places show it: the short-circuited pull and the empty load-more response. The anonymous callback in `getMessageList` can call it directly as a method of the activity. The text is a literal in the app's language, next to the Chinese comments already in the file.

Getting paging back after a refresh needs nothing extra. `onRefresh` and the `BorrowEvent.refreshMessage` handler both set `pageindex` to 1 and call `getMessageList`. When the page-1 response arrives, `hasMoreMessages` is recomputed from that page. If new messages now fill a whole first page, load-more works again. If page 1 is still short, it stays off. I considered resetting the flag to true inside `onRefresh`, but that would turn load-more back on before the server has said anything. If the refresh then failed, a pull-up would ask for page 2 of an old list that the activity already knows is complete.

Some behaviour stays the same. Refresh still clears and reloads. The blank view still shows for an empty first page, because the `setBlank` call is unchanged and comes after the new lines. The failure path and its retry still use the current `pageindex`. When paging is allowed, `onLoadmore` still increments and requests exactly as before. To reuse the returned list for the size check, `getMsglist()` is read into a local `List<MessageModel.MessageDataModel>` before `addAll`. That type is probably what `getMsglist()` returns, given that its result is added straight into `mDatas`. If it returned null, `addAll` would already fail today, so reading `size()` from the local adds no new risk.

One more case is a first page that comes back empty. `pageindex` is 1, so the step-back and the toast are skipped. The blank view shows as it does now, and `hasMoreMessages` becomes false. A pull-up on that empty screen then just stops the animation and shows the notice, where today it would ask for page 2 of nothing.

Two comments become out of date and need new wording. The class header explains how `pageindex` drives paging, so it needs a sentence on the short-page rule and on what load-more does at the end. The comment in the refresh listener says load-more always asks for the next page, which will only be true while more pages are expected. The new field gets a short doc comment that says when it turns false and what turns it back on.

Here is the 13-message example again with the new code, with `pagesize` 10. Page 1 returns 10 rows and the flag stays true. Page 2 returns 3 rows, the list holds 13 and the flag turns false. A third pull stops the animation, shows the toast, sends no request and leaves `pageindex` at 2. With exactly 20 messages, page 2 returns 10 and the flag stays true. The third pull asks for page 3, which comes back empty. `pageindex` goes back to 2, the toast shows and the flag turns false. A fourth pull never reaches the server.

A test should pin down a few things. A short page turns off further requests while `pageindex` stays put. An empty load-more page steps `pageindex` back by exactly one and turns paging off. A full page-1 refresh after the end turns load-more back on. A failed request leaves the flag as it was. An empty first page still shows the blank view.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. pageindex drives
  * each getMessageList request, with page 1 meaning start over. On success the list is cleared for
  * page 1 and appended to otherwise, then the blank view and the list are updated. Failures show an
- * error view with a retry. A BorrowEvent.refreshMessage posted on EventBus reloads from page 1, so
+ * error view with a retry. A page shorter than pagesize marks the end of the list; after that,
+ * load-more only tells the user there is nothing more, until a page-1 load brings back a full page.
+ * A BorrowEvent.refreshMessage posted on EventBus reloads from page 1, so
  * the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.ralberel.ShouJiShopkeeper.activity.person;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,11 @@
      * change is followed by notifyDataSetChanged.
      */
     List<MessageModel.MessageDataModel> mDatas = new ArrayList<>();
+    /**
+     * False once a page comes back shorter than pagesize. Load-more then stops requesting further
+     * pages until a page-1 load (pull to refresh or a refresh event) returns a full page again.
+     */
+    boolean hasMoreMessages = true;
     public static final String TAG = "MessageActivity";
 
 
@@ -86,13 +94,20 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, which makes the callback discard the old rows.
-                // Load-more asks for the next page, and its rows are appended.
+                // Load-more asks for the next page while one is expected, and its rows are appended.
                 pageindex = 1;
                 getMessageList();
             }
 
             @Override
             public void onLoadmore() {
+                // Once the last page has arrived there is nothing to ask for, so the pull only ends
+                // the animation and says so; pageindex stays on the last page that came back.
+                if (!hasMoreMessages) {
+                    springView.onFinishFreshAndLoad();
+                    showNoMoreMessages();
+                    return;
+                }
                 pageindex++;
                 getMessageList();
             }
@@ -115,7 +130,17 @@
                     mDatas.clear();
                 }
 
-                mDatas.addAll(response.body().data.getMsglist());
+                List<MessageModel.MessageDataModel> page = response.body().data.getMsglist();
+                mDatas.addAll(page);
+
+                // A page shorter than pagesize is the last one. A full page keeps load-more on,
+                // even though the next page may turn out to be empty.
+                hasMoreMessages = page.size() >= pagesize;
+                if (pageindex > 1 && page.isEmpty()) {
+                    // The requested page does not exist, so step back to the last one that did.
+                    pageindex--;
+                    showNoMoreMessages();
+                }
 
                 // The first argument is true whenever the list holds any item after this response;
                 // an empty first page passes false.
@@ -148,6 +173,15 @@
     }
 
 
+    /**
+     * Tells the user that the list already holds every message. Used when load-more is pulled after
+     * the last page, and when a load-more request comes back with no rows.
+     */
+    void showNoMoreMessages() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Subscribe
     public void onEvent(BorrowEvent.refreshMessage event) {
         // Any posted refresh event reloads the list from the first page, as a manual pull would.
